Exporting a configuration backup under a name that was already used overwrites the earlier export file. The old content is gone as soon as the new write starts, even if that write then fails. Code that runs an export needs a way to ask that the earlier file be kept. When asked, the export should leave the most recent earlier file beside the new one, one generation only. A failed write should leave the existing export and its kept copy as they were. Exports that do not ask for this must behave exactly as today.

The export ends with one call, outPutXml(document, exportFilePath), and that method opens a FileOutputStream straight on the path it is given. Opening such a stream creates the file or truncates one that is already there. So when a backup is exported under a name used before, the earlier document is destroyed before the first byte of the new one is written.

That has two consequences. A successful second export leaves no trace of the first, although this is backup data and the previous state may be exactly what someone wants to go back to. A second export that fails part way is worse, because the old file is already gone and the new one is empty or incomplete.

Nothing in createXml lets a caller say otherwise. It takes the bean and the ProgressState and has a single way to write. The gap is therefore a missing choice, and I want to offer it without altering what the existing entry point does.

The export action calls createXml(bean, progressState), and that call has to keep compiling and keep its result. I leave the two-argument method in place and let it hand over to a three-argument form with keepPrevious set to false. In that case the code reaches the same outPutXml call with the same path, so a plain export still overwrites in place and leaves no additional files. Making the new behaviour the default would put extra files into the backup directory for callers who never asked, and other code probably lists that directory.

For the keeping mode, the obvious approach is to rename the existing file out of the way and then write to the usual path. I decide against it. If the write fails after the rename, the export is missing under its own name, and I need a restore step that can fail as well. That rename would also already have displaced the older kept copy, so a failed export would cost a generation.

Instead I write the new document to a pending path first, which is the export path with .tmp appended. Only when outPutXml has returned do I touch anything that existed before. The current export is then copied to the same path with .bak appended, and the pending file is moved over the export. Because the first of those two steps is a copy and not a move, the export stays available under its normal name while the copy is made.

Take an example path /opt/app/backup/cfg01.xml holding document A, with document B about to be exported. Under the present lines the stream opens on cfg01.xml, A disappears, and the directory ends up with B alone. With keepPrevious true, B goes to cfg01.xml.tmp, A is copied to cfg01.xml.bak, and the pending file takes the place of cfg01.xml. The result is B in cfg01.xml, A in cfg01.xml.bak and no .tmp file.

Now suppose the disk fills up while B is being written. Today cfg01.xml has been truncated already, so A is lost and a fragment of B is what remains. In the keeping mode the failure happens while cfg01.xml.tmp is being written. The exception leaves before the copy, the finally block deletes the fragment, and both cfg01.xml and any older cfg01.xml.bak are untouched.

A third export, of document C, replaces the kept copy: cfg01.xml holds C and cfg01.xml.bak holds B, while A is gone. One generation is a deliberate limit. Time-stamped copies would keep more, but they grow without bound and would need a cleanup policy that does not belong in this class. When no earlier export exists, the isFile check skips the copy, so a first export creates no .bak file.

The two new file operations can fail as well. If the copy fails, the export itself has not been touched, although the older .bak file may already have been replaced or damaged, since the copy overwrites it. If the final move fails, the usual result is that the old export is still there and the .bak file is a duplicate of it. Both cases are logged and raised as LegoCheckedException with 571633, which matches the statement at the top of the class that every exception carries that code.

Cleanup sits in the finally block so that it covers a failed write and a failed replacement alike. After a successful move the pending file no longer exists, so the helper does nothing. If deletion fails I only log it, because throwing from there would hide the original cause. A pending file left by a killed process does no harm either, since the next keeping export of that name truncates and reuses it.

The copy uses COPY_ATTRIBUTES as well as REPLACE_EXISTING, so the kept file carries the modification time of the export it came from and not the moment of copying. Files and StandardCopyOption are the only new imports. I prefer them to File.renameTo, which merely returns false on failure and does not reliably replace an existing target on every platform.

The progress reporting must not differ between the modes. The last progressState.next() stays after the branch, so it is reached only when the chosen way of writing has returned normally, and the extra file steps do not count as progress steps of their own. Two simultaneous exports of the same name would share the pending path, but today they already share the export path, so I leave that alone.

A test should pin down five things. A two-argument export over an existing file overwrites it and creates no .bak file. A keeping export over document A gives B under the normal name and A in the kept copy. A keeping export with nothing there before creates no kept copy. A third keeping export retains only the latest predecessor. A forced write failure, for instance by placing a directory at the .tmp path with a file inside it, raises an exception and leaves both existing files byte for byte the same.

@@ -4,7 +4,10 @@
  * the bean. It advances the ProgressState once after each of three stages: the time node, the
  * config node and the file write. The output directory comes from the install information, and
  * isInsideDir checks that the target path stays under it. outPutXml then pretty-prints the
- * document as UTF-8, and every exception this class raises carries code 571633.
+ * document as UTF-8, and every exception this class raises carries code 571633. By default an
+ * earlier export of the same name is overwritten in place. On request the earlier file is kept
+ * beside the new one with a .bak suffix, and the export is replaced only after the new document
+ * has been written out.
  */
 package com.hs.atic.backup.util;
 
@@ -21,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +52,16 @@
     private static Log log = LogFactory.getInstance(Module.ATIC_SYSTEM_BACKUP);
     
     /**
+     * 保留的上一份导出文件的后缀
+     */
+    private static final String PREVIOUS_SUFFIX = ".bak";
+    
+    /**
+     * 尚未完成的导出文件的后缀
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+    
+    /**
      * 构造函数
      */
     private BackUpExportCreateUtil()
@@ -84,6 +99,20 @@
      * description : 创建xml文档结构
      */
     public static void createXml(ConfigBackupDBBean configBackup, ProgressState progressState)
+    {
+        // Without an explicit request an earlier export of the same name is overwritten in place.
+        createXml(configBackup, progressState, false);
+    }
+    
+    /**
+     * description : 创建xml文档结构，可选择保留同名的上一份导出文件
+     * 
+     * @param configBackup 备份信息
+     * @param progressState 导出进度
+     * @param keepPrevious 为true时，同名的上一份导出文件以.bak后缀保留，只保留一份
+     */
+    public static void createXml(ConfigBackupDBBean configBackup, ProgressState progressState,
+        boolean keepPrevious)
     {
         // 定义空的document
         Document document = null;
@@ -148,10 +177,19 @@
                 log.error("Export file path is outside the backup directory.");
                 throw new LegoCheckedException(571633L);
             }
-            // outPutXml logs its own I/O errors and rethrows a failure to write the document.
-            BackUpExportCreateUtil.outPutXml(document, exportFilePath);
-            
-            // The last progress step is reached only after outPutXml returns without throwing.
+            // Both ways of writing log their own I/O errors and rethrow a failure to write the
+            // document. They differ only in what happens to an earlier export of the same name.
+            if (keepPrevious)
+            {
+                BackUpExportCreateUtil.outPutXmlKeepPrevious(document, exportFilePath);
+            }
+            else
+            {
+                BackUpExportCreateUtil.outPutXml(document, exportFilePath);
+            }
+            
+            // The last progress step is reached only after the chosen way of writing returns
+            // without throwing, so both modes report the same number of steps.
             progressState.next();
             
         }
@@ -180,7 +218,8 @@
         File file = new File(exportFilePath);
         // 文件输出流
         FileOutputStream fileOutput = null;
-        // Opening a FileOutputStream creates the target file or truncates an existing one.
+        // Opening a FileOutputStream creates the target file or truncates an existing one. For
+        // that reason outPutXmlKeepPrevious passes a pending path here and not the export path.
         try
         {
             // 创建文件输出流
@@ -231,6 +270,60 @@
             // The stream is closed separately, so it is released even when no writer was ever
             // created.
             BackUpExportCreateUtil.closeFileOutput(fileOutput);
+        }
+    }
+    
+    /**
+     * description : 输出XML文件，并保留同名的上一份导出文件
+     * 
+     * @param doc
+     * @param exportFilePath
+     */
+    private static void outPutXmlKeepPrevious(Document doc, String exportFilePath)
+    {
+        // Example: for /opt/app/backup/cfg01.xml the new document is first written to
+        // cfg01.xml.tmp, and the earlier export ends up in cfg01.xml.bak. Exports always end in
+        // .xml, so neither name can clash with another export.
+        File exportFile = new File(exportFilePath);
+        File pendingFile = new File(exportFilePath + PENDING_SUFFIX);
+        File previousFile = new File(exportFilePath + PREVIOUS_SUFFIX);
+        try
+        {
+            // A failure here leaves the existing export and its kept copy untouched.
+            BackUpExportCreateUtil.outPutXml(doc, pendingFile.getPath());
+            
+            // The earlier export is copied and not moved, so it stays available under its own
+            // name until the new file takes its place. A first export has nothing to keep.
+            if (exportFile.isFile())
+            {
+                Files.copy(exportFile.toPath(),
+                    previousFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            Files.move(pendingFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            log.error("Replace export file is failure :", e);
+            throw new LegoCheckedException(571633L, e);
+        }
+        finally
+        {
+            BackUpExportCreateUtil.deletePendingFile(pendingFile);
+        }
+    }
+    
+    /**
+     * description : 删除尚未完成的导出文件
+     */
+    private static void deletePendingFile(File pendingFile)
+    {
+        // After a successful export the pending file has been moved away and nothing is left to
+        // delete. A failed deletion is only logged, so it cannot hide the original exception.
+        if (pendingFile.exists() && !pendingFile.delete())
+        {
+            log.error("Delete pending export file is failure.");
         }
     }
 
